The spawn-rule test for the awful cow can pass or fail for reasons other than the ones it names. Its three spots sit only two columns apart, so the block placed over the third spot lies within light range of the other two. Each query also gets a fresh unseeded Random, so a rule that draws on chance can pass a refusal by luck or fail only on some runs. The test should keep each spot's conditions to itself, confirm the ground blocks were placed, and give the same answer on every run.

The third test builds its own small world from Host.empty(). It places mooland grass at x 0, mooland dirt at x 2 and mooland grass at x 4, all at y 64 and z 0, and puts field_150426_aN at (4, 70, 0) above the last one. It then asks EntitySpawnPlacementRegistry.canSpawnAt about the block above each ground block, expecting true at x 0 and false at x 2 and x 4. Each call gets its own new Random().

The test is named for lit Mooland grass, and the cow test next to it treats a light value of 9 or more as the bar. Light in this game probably spreads one step at a time, losing a level per step, up to 15 steps from where it changes. Measured in steps, the covering block at (4, 70, 0) is 2 + 5 = 7 from the dirt query at (2, 65, 0) and 4 + 5 = 9 from the grass query at (0, 65, 0). Both are well inside that range. So whatever the cover does to the light around it, it can reach the spot meant to pass and the spot meant to be refused only for being dirt. Each spot should test one thing, and the one that passes should not depend on a neighbour's setup.

The second weakness is the Random. canSpawnAt is handed a Random, so the rule is free to use it. With an unseeded Random and one call per spot, suppose a rule refuses dirt only half the time. Today the assertFalse at x 2 passes on about half of all runs, and nothing points at the fault. Now suppose a rule accepts lit grass only most of the time. The assertTrue at x 0 then fails on some runs and not others. Either way the result cannot be repeated.

The third gap is that the refusals are never tied to the ground the test thinks it laid. If a placement did not take, the query would stand over some other block, and assertFalse would still pass. That is a refusal for the wrong reason.

For spacing, I keep all three spots inside chunk 0, where the current spots already are. Host.empty() may only be set up around the origin, so moving spots into other chunks risks writing into terrain the helper world never meant to hold. Three corners of the chunk do the job. Bare grass goes at (0, 64, 0), dirt at (15, 64, 0), and covered grass at (15, 64, 15), with the cover at (15, 70, 15). From the cover, the dirt query at (15, 65, 0) is 5 + 15 = 20 steps away and the grass query at (0, 65, 0) is 15 + 5 + 15 = 35. Both are beyond 15. The cover stays six blocks over its own grass, as before, so the covered case keeps its meaning. I hold the three ground positions in locals so that placement and read-back agree. The cover and query positions I still write out, because this file only has a way to step down from a BlockPos.

For repeatability, I considered simply seeding the single Random per query. That makes runs repeatable, but a luck-based refusal would then pass forever on whichever seed was chosen. So each spot is instead asked under a fixed run of seeds, 0 up to a class constant of 64, and every answer must match the expected one. This needs a small private helper, and assertEquals with a message naming the position and seed, so a failure says which spot and which draw. That means importing assertEquals alongside the existing static asserts. The boolean arguments box to Object, so the Object overload is chosen.

After placing the blocks, I read each ground position back with func_180495_p and func_177230_c, which the file already uses, and compare it with assertSame to mooland grass, mooland dirt and mooland grass. That way each refusal is known to stand over the block the comment says.

No check is dropped or loosened. The grass spot must still be accepted, and the dirt and covered spots must still be refused. They now have to hold under 64 seeds instead of one draw and at isolated positions, and three read-back checks are added. The comment above the placements changes to give the new coordinates and the distances. The comment above the queries keeps its meaning and adds the seed requirement. The file's header says the third test asks about chosen spots, so I extend it to say each is asked under a run of fixed seeds.

Take the two examples again. Under a rule that refuses dirt with a coin flip, the present test passes about half the time. The new one fails almost surely, since all 64 seeded draws would have to refuse. Under a deterministic rule that checks grass, light and cover, the present and new tests give the same answers, with each spot's light now shaped only by its own surroundings. The other two tests in the class are untouched.

@@ -3,10 +3,11 @@
  * Host.start() and fetch the world by the configured dimension ID. One then scans blocks near the
  * origin for decoration plants, and the other walks the world's entity list. The third places
  * blocks by hand in the world from Host.empty() and asks EntitySpawnPlacementRegistry about chosen
- * spots.
+ * spots, each under a run of fixed seeds.
  */
 package com.zalrovia.moolands.server.world.biome;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
 
 public class MoolandBiomeTest
 {
+	// The number of seeded Randoms each spawn spot is asked with.
+	private static final int SEEDS = 64;
+
 	@Test
 	public void decorationPlacesPlantsWhereTheyMayStand()
 	{
@@ -81,17 +85,32 @@
 	public void theSpawnRuleWantsLitMoolandGrass()
 	{
 		World world = Host.empty();
-		// Three spots at y 64: grass at x 0, dirt at x 2, and grass at x 4 with field_150426_aN
-		// placed at y 70 above it.
-		world.func_175656_a(new BlockPos(0, 64, 0), BlocksMoolands.mooland_grass.func_176223_P());
-		world.func_175656_a(new BlockPos(2, 64, 0), BlocksMoolands.mooland_dirt.func_176223_P());
-		world.func_175656_a(new BlockPos(4, 64, 0), BlocksMoolands.mooland_grass.func_176223_P());
-		world.func_175656_a(new BlockPos(4, 70, 0), Blocks.field_150426_aN.func_176223_P());
+		// Three spots at y 64 on three corners of chunk 0: grass at x 0 z 0, dirt at x 15 z 0,
+		// and grass at x 15 z 15 with field_150426_aN placed at y 70 above it. That block is 20
+		// steps from the query over the dirt and 35 from the query over the bare grass, so
+		// whatever it does to the light around it cannot reach the other two spots.
+		BlockPos grass = new BlockPos(0, 64, 0), dirt = new BlockPos(15, 64, 0), covered = new BlockPos(15, 64, 15);
+		world.func_175656_a(grass, BlocksMoolands.mooland_grass.func_176223_P());
+		world.func_175656_a(dirt, BlocksMoolands.mooland_dirt.func_176223_P());
+		world.func_175656_a(covered, BlocksMoolands.mooland_grass.func_176223_P());
+		world.func_175656_a(new BlockPos(15, 70, 15), Blocks.field_150426_aN.func_176223_P());
+		// The ground must read back as placed, or a refusal below could be for some other block.
+		assertSame(BlocksMoolands.mooland_grass, world.func_180495_p(grass).func_177230_c());
+		assertSame(BlocksMoolands.mooland_dirt, world.func_180495_p(dirt).func_177230_c());
+		assertSame(BlocksMoolands.mooland_grass, world.func_180495_p(covered).func_177230_c());
 
-		// Each query is one block above its ground block; only x 0 may pass, so both dirt and
-		// covered grass are refused.
-		assertTrue(EntitySpawnPlacementRegistry.canSpawnAt(MoolandEntityTypes.AWFUL_COW, world, SpawnReason.CHUNK_GENERATION, new BlockPos(0, 65, 0), new Random()));
-		assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(MoolandEntityTypes.AWFUL_COW, world, SpawnReason.CHUNK_GENERATION, new BlockPos(2, 65, 0), new Random()));
-		assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(MoolandEntityTypes.AWFUL_COW, world, SpawnReason.CHUNK_GENERATION, new BlockPos(4, 65, 0), new Random()));
+		// Each query is one block above its ground block; only the bare grass may pass, so both
+		// dirt and covered grass are refused, and every answer must hold under every seed.
+		assertSpawnAnswer(true, world, new BlockPos(0, 65, 0));
+		assertSpawnAnswer(false, world, new BlockPos(15, 65, 0));
+		assertSpawnAnswer(false, world, new BlockPos(15, 65, 15));
+	}
+
+	// Asks the cow's spawn rule about one spot under SEEDS fixed seeds, so a rule that draws on
+	// its Random can neither pass by luck nor fail only on some runs.
+	private static void assertSpawnAnswer(boolean expected, World world, BlockPos pos)
+	{
+		for (long seed = 0; seed < SEEDS; seed++)
+			assertEquals("spawn answer at " + pos + " with seed " + seed, expected, EntitySpawnPlacementRegistry.canSpawnAt(MoolandEntityTypes.AWFUL_COW, world, SpawnReason.CHUNK_GENERATION, pos, new Random(seed)));
 	}
 }
